The potted bush cannot hold water. Placing it in a water source deletes the water, and filling it from a bucket does nothing. That looks wrong next to vanilla decorative blocks, which can sit underwater, and it spoils builds in ponds and aquariums.

The bush should be waterloggable. Placing it into still water should keep the water, and buckets should fill and drain it. The water should flow on to its neighbours as it does for other waterlogged blocks. Skylight should pass through it only when it is dry. Dry bushes and their FACING behaviour should stay as they are today.

Today the block's state holds only FACING, which is registered in m_7926_ and set to NORTH in the constructor. m_5573_ builds the placed state from m_49966_() and sets only FACING, from the opposite of the context's horizontal direction. Nothing records whether the position held water, and the block has no m_5888_ override. Its fluid state is therefore always the default empty one. Placing a bush into a water source replaces the water with a dry block, and the water is gone. The class extends Block and implements no interface, so a water bucket used on it has nothing to fill.

m_7420_ returns true for every state and never reads its arguments. Once some states can contain water, that is no longer right. Water dims light, and a waterlogged bush that still passes skylight straight down would behave unlike every other waterlogged block.

I want the usual waterlogging setup. The class will implement SimpleWaterloggedBlock. Its default bucket methods handle filling and draining, but they read and write the shared BlockStateProperties.f_61362_ property. So I reuse that object as a WATERLOGGED constant instead of creating a new BooleanProperty. This follows the pattern the file already uses for FACING, which takes HorizontalDirectionalBlock.f_54117_ rather than defining its own property. A separately created property would compile, but the interface would never find it on this block's states, and buckets would still do nothing.

The state definition has to include the new property. The builder call becomes m_61104_(FACING, WATERLOGGED), and its comment now names both properties. The constructor's default state gains m_61124_(WATERLOGGED, false). A bush made without a placement context is then a dry bush facing NORTH, exactly what it is today. The test that constructs a PottedBushBlock directly keeps working, and its default state still reports NORTH.

On placement I ask the level for the fluid at the clicked position and compare its type with Fluids.f_76193_. The FACING part of the expression stays word for word. Only a still water source counts, because flowing water has a different fluid type, which matches how vanilla blocks decide. Take a player who faces north and places the bush into an ocean source block. Under the present lines the state is FACING=SOUTH and the water disappears. Under the new lines it is FACING=SOUTH, WATERLOGGED=true, and m_5888_ returns a still water source. If the same player places it on dry grass, both versions give FACING=SOUTH, and the new state also carries WATERLOGGED=false with an empty fluid state.

Two more overrides make the water behave. m_5888_ returns Fluids.f_76193_.m_76068_(false), the non-falling source, when WATERLOGGED is true, and falls back to super otherwise. m_7417_ schedules a fluid tick with the water's own tick delay whenever a neighbour changes next to a waterlogged bush, then defers to super. Without that tick, water held in the bush would never spread into a freshly cleared space beside it.

For skylight I replace the unconditional true with a check that the state's fluid state is empty. A dry bush has an empty fluid state, so it still returns true for every dry state as before. A waterlogged one returns false. This is the same rule the default block behaviour combines with its shape test, so the bush now treats water like any other waterlogged block. I update the comment there, because "returns true for every state" would become false.

Rotation and mirroring need no change. m_6843_ calls m_61124_ on the existing state, and m_6943_ calls m_60717_ on it. Both keep every property they do not touch, so a waterlogged bush stays waterlogged when a structure is rotated or mirrored. The shape methods read only FACING, or nothing at all, so the outline and the empty collision shape are the same whether the bush is wet or dry. The file header still describes FACING accurately and needs no change.

Saved worlds are not at risk. Bushes stored before this change have no WATERLOGGED entry, so they load with the default false, which is how they behaved anyway. Blockstate model variants keyed only on facing still match, because variants may leave out properties, so no resource file has to change with the block. The registration line that constructs the block with no arguments is unaffected.

A test should check four things. The default state has WATERLOGGED false and FACING NORTH. The dry default state reports an empty fluid state and still propagates skylight. A state with WATERLOGGED set to true reports a water source and no longer propagates skylight. Rotating a waterlogged state by a quarter turn changes FACING and leaves WATERLOGGED true. If the test setup can provide a level, it should also confirm that placement into a water source yields a waterlogged state and placement into air does not.

@@ -11,21 +11,27 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class PottedBushBlock extends Block {
+public class PottedBushBlock extends Block implements SimpleWaterloggedBlock {
 
   /**
    * Reuses the property object from HorizontalDirectionalBlock instead of making a new one, so
@@ -33,19 +39,26 @@
    */
   public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+  /**
+   * Reuses the shared waterlogged property, which SimpleWaterloggedBlock reads and writes when a
+   * bucket is used on the block, so filling and draining act on this block's states.
+   */
+  public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
   public PottedBushBlock() {
     super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM)
         .m_60918_(SoundType.f_271215_).m_60913_(1f, 10f).m_60955_()
         .m_60924_((bs, br, bp) -> false));
-    // Runs after super has built the state definition, which includes FACING, so any state made
-    // without a placement context starts at NORTH.
-    this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+    // Runs after super has built the state definition, which includes FACING and WATERLOGGED, so
+    // any state made without a placement context starts at NORTH and dry.
+    this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH)
+        .m_61124_(WATERLOGGED, false));
   }
 
   @Override
   public boolean m_7420_(BlockState blockstate, BlockGetter worldIn, BlockPos pos) {
-    // Returns true for every state and position; nothing here reads the arguments.
-    return true;
+    // Dry states let skylight through; a waterlogged state dims it like any other water.
+    return blockstate.m_60819_().m_76178_();
   }
 
   @Override
@@ -80,16 +93,34 @@
 
   @Override
   protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-    // The constructor and every later call that sets FACING on a state rely on FACING being
-    // registered here.
-    builder.m_61104_(FACING);
+    // The constructor and every later call that sets FACING or WATERLOGGED on a state rely on
+    // both being registered here.
+    builder.m_61104_(FACING, WATERLOGGED);
   }
 
   @Override
   public BlockState m_5573_(BlockPlaceContext context) {
     // FACING becomes whatever m_122424_ returns for the context's direction, so placements from
-    // different sides store different facings.
-    return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+    // different sides store different facings. WATERLOGGED is set when the position already holds
+    // a water source, so placing the bush into water keeps the water.
+    boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+    return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_())
+        .m_61124_(WATERLOGGED, flag);
+  }
+
+  @Override
+  public FluidState m_5888_(BlockState state) {
+    return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+  }
+
+  @Override
+  public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState,
+      LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+    // Water held in the bush keeps flowing into neighbours that change next to it.
+    if (state.m_61143_(WATERLOGGED)) {
+      world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+    }
+    return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
   }
 
   @Override
